The template preview fades in gently when it opens, but a tap on the image makes it vanish at once, which feels abrupt and does not match how it arrived. A tap should fade the page out briefly and only then close it, so closing by tap finishes a moment later than now. Further taps during the fade must do nothing, and a tap during the opening fade must not make the page jump. A page the user has dismissed must not come back or crash if the app is backgrounded or rebuilt meanwhile. Direct close must still be honoured.

The page opens with care and closes without any. In `setupViews` the view starts at alpha 0 and animates to 1 over 500 ms, so the image arrives softly over whatever is beneath it. The click listener then calls `finishCurrentPage()` straight away, and that method leaves immediately, either through `directlyFinish()` or through `finish`. Nothing between the tap and the removal touches the alpha, so a fully opaque full-screen image is simply gone.

The natural place for a closing fade is between the tap and `finishCurrentPage()`. I keep that method as the single point where the page really closes, because the choice between direct removal and the normal finish already lives there. The listener calls a new `fadeOutAndFinish()`, which animates the root view to alpha 0 and closes only when the animation has ended.

I considered a custom exit animation on the fragment transaction. That would cover direct removal, since this class starts it, but the ordinary route goes through `finish`, which is inherited, and I do not control how it performs its removal. Animating the view the page already keeps in `mRootView` treats both routes alike and uses the same mechanism as the opening fade. It still has to be checked that `finish` adds no exit animation of its own, although with the view at alpha 0 one would probably go unnoticed.

Timing needs a decision. Opening takes 500 ms, and making someone wait that long after asking to leave feels sluggish, so closing gets 250 ms. Both values become constants side by side, which makes the relation easy to see and tune. The opening fade keeps its present length.

Take a tap on a fully visible page. At present alpha is 1, `finishCurrentPage()` runs inside the click, and the image drops from 1 to nothing in one step. With the fade, `getAlpha()` returns 1, the duration is 250 * 1 = 250 ms, the alpha runs down to 0, and then the same `finishCurrentPage()` runs.

Now take a tap while the page is still appearing, at the moment alpha has reached 0.5. Today the half-visible page disappears. With the fade, the new alpha animation replaces the running one and starts from 0.5, so there is no jump up to full opacity first. The duration is scaled by the current alpha to 125 ms, which keeps the speed of the fade constant. At alpha 0 the duration is 0 and the page closes practically at once.

A delay between tap and close brings a second tap into play. Today the first tap requests the close synchronously; during a fade the view still receives touches. A flag, `mIsLeaving`, is set on the first tap, and later taps return early. Without it each tap would restart the animation with a shorter duration, and the moment of closing would depend on how nervously someone taps.

The delay also means the close can land at a bad time. Someone may tap and then go straight to the home screen, so the end of the fade can fall after the fragment manager has saved its state. A plain fragment commit throws IllegalStateException there, and `finish` may well end in one. So the end of the fade checks `isStateSaved()`. When that is true it records a pending close and does nothing more, leaving the page transparent until it resumes.

On resume the pending close is carried out, but posted to the view and not run inside `onResume`. Lifecycle callbacks can be dispatched while the fragment manager is executing its own work, and if `finish` runs a transaction immediately it would fail there. Posting steps out of that. The posted call goes through the same check again, so a page that is stopped once more before it runs just goes back to waiting. An `isAdded()` check covers a page removed by some other route in the meantime.

Recreation is the remaining gap. If the system destroys the page during the fade and rebuilds it later, a page opened from a path would load its image and fade back in, although the user has dismissed it. I save `mIsLeaving` in the instance state and restore it in `onCreate`. When `setupViews` finds it set, it leaves the view at alpha 0, marks the close as pending and returns before loading anything. `onResume` then finishes the job. This relies on `setupViews` running before `onResume`, which is probably the case as it receives the freshly made view, but is worth confirming.

That early return has a consequence for direct close. `mIsDirectlyClose` is currently read from the arguments right beside the image path, and a rebuilt page that returns early would never get there. It would fall back to false and close through the wrong route. I move the read to `onCreate`, with the same key and the same false default, so the flag is known before any view exists. A page made from an in-memory bitmap carries no arguments, so it still has false.

When the view is destroyed mid-fade, `onDestroyView` cancels the animation. Cancelling a view property animation also drops its end action, so a fade cannot close a page whose view is already gone. I deliberately do not clear `mIsLeaving` there: if the same fragment builds its view again, the user's wish to leave still stands, and the branch in `setupViews` picks it up.

For callers, the visible difference is that after a tap the preview stays the current fragment for up to 250 ms longer, or until the next resume if the app goes to the background. The editor manager has a check that returns early while the current fragment is a `TemplatePreviewFragment`, so a request that reaches it during the fade is ignored, just as it is while the page is fully visible. The factories keep their signatures. A page with neither bitmap nor path still closes at once, because there is no picture to fade.

A test should pin down that a tap leaves the page present at first and gone once the animation has run, and that two quick taps lead to one close. It should tap, move the page to the saved state before the fade ends, and check that nothing is thrown and that the page closes on resume. Recreating a path page mid-fade should end with it closed and never visible, and the same case with direct close set should go through direct removal.

@@ -2,8 +2,9 @@
  * Shows one image full screen with no menu, fading it in, and closes when the image is tapped. The
  * image comes from one of two sources. A Bitmap passed in memory is scaled down to the screen
  * width. A file path in the arguments is loaded at a bounded size, with caching off. With no
- * usable bitmap and no path the page closes at once. Closing goes through finish, or through a
- * plain fragment removal when the arguments ask for direct close.
+ * usable bitmap and no path the page closes at once. A tap fades the page out before closing it,
+ * and a close that comes due while state is saved waits for the next resume. Closing goes through
+ * finish, or through a plain fragment removal when the arguments ask for direct close.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.home.preview;
 
@@ -29,16 +30,30 @@
 public class TemplatePreviewFragment extends ImageMarkBaseFragment<TemplatePreviewContract.View, TemplatePreviewContract.TemplatePreviewPresenter> implements TemplatePreviewContract.View {
     private static final String BUNDLE_KEY_IMAGE_PATH = "BUNDLE_KEY_IMAGE_PATH";
     private static final String BUNDLE_KEY_DIRECTLY_CLOSE = "bundle_key_directly_close";
+    private static final String STATE_KEY_IS_LEAVING = "state_key_is_leaving";
+    /**
+     * Fade lengths in milliseconds. Leaving is quicker, since the user is waiting for it.
+     */
+    private static final int FADE_IN_DURATION = 500;
+    private static final int FADE_OUT_DURATION = 250;
     /**
      * Set only by newInstance(Bitmap) and kept outside the arguments, so it does not survive
      * fragment recreation; it is released once shown.
      */
     private Bitmap mBitmap;
     /**
-     * Stays false unless read from the arguments in the path branch; the bitmap factory never sets
-     * it.
+     * Read from the arguments in onCreate; stays false for the bitmap factory, which sets none.
      */
     private boolean mIsDirectlyClose;
+    /**
+     * True from the first tap on. Kept in the saved state, so that a page rebuilt during the
+     * fade-out closes instead of showing its image again.
+     */
+    private boolean mIsLeaving;
+    /**
+     * True when the page is already faded out but still has to be closed on the next resume.
+     */
+    private boolean mIsClosePending;
 
     /**
      * Limit passed to BitmapUtils.shrinkSizeToArea when sizing an image loaded from a file.
@@ -72,6 +87,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIsDirectlyClose = arguments.getBoolean(BUNDLE_KEY_DIRECTLY_CLOSE, false);
+        }
+        if (savedInstanceState != null) {
+            mIsLeaving = savedInstanceState.getBoolean(STATE_KEY_IS_LEAVING, false);
+        }
+    }
+
+    @Override
     protected TemplatePreviewContract.TemplatePreviewPresenter createPresenter() {
         return new TemplatePreviewPresenterImpl();
     }
@@ -97,15 +124,21 @@
     protected void setupViews(android.view.View view) {
         super.setupViews(view);
         mRootView = view;
-        // Fades the whole view from transparent to opaque over 500 ms.
         view.setAlpha(0);
-        view.animate().alpha(1).setDuration(500).start();
+        if (mIsLeaving) {
+            // The user dismissed the page before its view was rebuilt. It stays transparent and
+            // onResume closes it.
+            mIsClosePending = true;
+            return;
+        }
+        // Fades the whole view from transparent to opaque.
+        view.animate().alpha(1).setDuration(FADE_IN_DURATION).start();
 
         TemplatePreviewImageView mTouchImageView = view.findViewById(R.id.image);
         mTouchImageView.setOnClickListener(new TemplatePreviewImageView.ClickListener() {
             @Override
             public void onClick() {
-                finishCurrentPage();
+                fadeOutAndFinish();
             }
         });
         // A recycled bitmap counts as missing, so the path arguments are used instead.
@@ -135,7 +168,6 @@
 
             if (bundle != null) {
                 imagePath = bundle.getString(BUNDLE_KEY_IMAGE_PATH, null);
-                mIsDirectlyClose = bundle.getBoolean(BUNDLE_KEY_DIRECTLY_CLOSE, false);
             }
             if (imagePath != null) {
                 LoadOptions options = new LoadOptions();
@@ -155,6 +187,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsClosePending) {
+            mIsClosePending = false;
+            // Posted, because the fragment manager may be busy while it dispatches onResume.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAfterFade();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_LEAVING, mIsLeaving);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            // Cancelling also drops the end action, so a fade never closes a page without a view.
+            mRootView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the page out and then closes it. Taps after the first one are ignored.
+     */
+    private void fadeOutAndFinish() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // A tap during the fade-in starts from the alpha reached so far, with the time cut to match.
+        long duration = (long) (FADE_OUT_DURATION * mRootView.getAlpha());
+        mRootView.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishAfterFade();
+            }
+        }).start();
+    }
+
+    private void finishAfterFade() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Closing now could throw IllegalStateException, so it waits for onResume.
+            mIsClosePending = true;
+            return;
+        }
+        finishCurrentPage();
+    }
+
     private void finishCurrentPage() {
         if (mIsDirectlyClose) {
             // Removes the fragment directly instead of going through finish.
